The five user actions in AgentInfoViewModel (callUse, forward, gotoFeedList, gotoIntro and gotoTagList) each carry their own copy of the check that agent info has arrived. Only callUse explains why the info can be missing, so a reader of the other four has to guess, and a later change to the rule would have to be repeated five times. The rule and its explanation should live in one place, with each action holding only what is specific to it. Behaviour must not change: same public methods, same launches and share content, and still nothing happens while the info is null.

All five public actions in this view model open with the same statement, `val agentsInfo = _agentInfo.value ?: return`. After it, each one does a single thing: four of them launch a screen, and forward sends a share. The statement is short, but it carries a decision, namely that an action requested before the info is available is silently dropped. That decision is currently written five times.

The reason behind the decision is written only once, and in an awkward spot. The comment in callUse says that postValue lands later on the main thread, so the value can still be null right after init. That is equally true for forward, gotoFeedList, gotoIntro and gotoTagList, because they read the same `_agentInfo`. Someone who opens gotoTagList first sees an early return with no hint that null is an expected state there.

I want one private function that owns the read, the null case and the explanation, and I want the actions to pass it their specific work. I call it withAgentInfo. It takes an `(AgentInfo) -> Unit`, reads `_agentInfo.value`, returns if that is null, and otherwise calls the action with the value. The comment from callUse moves to its KDoc, reworded slightly so that it speaks about any action instead of one call.

The code suggests a smaller alternative: a private getter or function that returns the nullable info. That would not help much, because every action would still need its own `?: return`, and that part is exactly what is repeated. Going the other way, I could fold the four launches into something that takes a launcher reference. However, callUse passes an extra argument, 5, and forward is not a launch at all, so such a helper would cover only part of the actions and would hide which screen each one opens.

I make the helper inline. The lambdas capture `activity`, so a regular higher-order function would typically allocate an object per call. That cost is trivial for user actions, but inlining a two-line private function is free and is the usual Kotlin form for a scope helper like this. Because the function is private, inlining raises no question about access to the private `_agentInfo`. The `return` in the helper leaves only the helper, and since nothing follows the helper call in any action, the action ends at that point too, just as it does today.

Two situations show that the results match. Suppose callUse runs while `_agentInfo.value` is still null. Under the present lines the elvis operator returns from callUse, and AgentChatterActivity.launch is never reached. Under the new lines the elvis operator returns from withAgentInfo without invoking the lambda, callUse then has nothing left to do, and again no launch happens.

Now suppose the value is an AgentInfo whose agentName is "Helper" and whose intro is "Answers questions", and forward is called. Today sendAgentShare receives the activity, "Helper", "Answers questions", the iconUrl, and the URL that getActionUrl builds from SCHEME.A0108 and a map with the agent's agentId under "agentid" and "9" under "source". With the new lines the lambda parameter is still named agentsInfo and the arguments are the same expressions in the same order, so the share is the same. For callUse with that info, the launch still gets the activity, the info and 5.

There is one subtle point about reading the value. Each action reads `_agentInfo.value` once and then uses that local reference throughout, which matters most in forward, where four properties of the info are used. If a newer value were delivered between two separate reads, the share could mix old and new data. The helper keeps the single read and hands the same instance to the whole lambda, so that property is preserved and no longer depends on each action being written carefully.

The public surface stays as it is. The five methods keep their names, their single Activity parameter and their block bodies, so they still return Unit and callers need no change. I considered turning them into expression bodies with `= withAgentInfo { ... }`, but that would make the return type inferred for no real gain. Whatever sendAgentShare or the launch functions return is ignored, because the lambda is expected to produce Unit. No new import is needed, since AgentInfo is already used in this class.

Indentation is the only other thing to watch. The body of forward moves one level deeper, and its getActionUrl line is already long, so I split that call over several lines and rewrap the comment above it. The comment keeps its wording about name, intro, icon and the source "9". The Chinese comments stay where they are, and the one on starting the chat screen moves inside the lambda along with the launch it describes.

A test should pin down the rule on both sides. With no value delivered, each of the five actions should cause no launch and no share. Once a value has been delivered, each should act exactly once with that value, callUse should pass 5, and forward should pass the map with "agentid" and "source" set to "9". These checks should hold equally before and after the change, which makes them a fair guard for a refactoring. Whether the static launch functions and appManager can be replaced easily in a test still has to be checked.

@@ -29,6 +29,17 @@
     val liveAgentsInfo: LiveData<AgentInfo> = _agentInfo
 
     /**
+     * Runs [action] with the current agent info, or does nothing while there is none.
+     * postValue lands later on the main thread, so right after init the value can still be null,
+     * and the action is then skipped.
+     * The value is read once, so the whole action works on the same instance.
+     */
+    private inline fun withAgentInfo(action: (AgentInfo) -> Unit) {
+        val agentsInfo = _agentInfo.value ?: return
+        action(agentsInfo)
+    }
+
+    /**
      * The fetch runs on the IO dispatcher, and postValue delivers the result to the main thread.
      * runCatching drops any failure, so the info from init stays in place.
      */
@@ -46,48 +57,54 @@
      * 召唤使用
      */
     fun callUse(activity: Activity) {
-        // postValue lands later on the main thread, so right after init this can still be null,
-        // and the call then returns without doing anything.
-        val agentsInfo = _agentInfo.value ?: return
-        //启动聊天界面
-        AgentChatterActivity.launch(activity, agentsInfo, 5)
+        withAgentInfo { agentsInfo ->
+            //启动聊天界面
+            AgentChatterActivity.launch(activity, agentsInfo, 5)
+        }
     }
 
     /**
      * 转发分享
      */
     fun forward(activity: Activity) {
-        val agentsInfo = _agentInfo.value ?: return
-        // The share carries the agent's name, intro, icon and an action URL built from its agentId
-        // with source "9".
-        appManager.chat.sendAgentShare(
-            activity,
-            agentsInfo.agentName,
-            agentsInfo.intro,
-            agentsInfo.iconUrl,
-            appManager.scheme.getActionUrl(SCHEME.A0108, mapOf("agentid" to agentsInfo.agentId, "source" to "9"))
-        )
+        withAgentInfo { agentsInfo ->
+            // The share carries the agent's name, intro, icon and an action URL built from its
+            // agentId with source "9".
+            appManager.chat.sendAgentShare(
+                activity,
+                agentsInfo.agentName,
+                agentsInfo.intro,
+                agentsInfo.iconUrl,
+                appManager.scheme.getActionUrl(
+                    SCHEME.A0108,
+                    mapOf("agentid" to agentsInfo.agentId, "source" to "9")
+                )
+            )
+        }
     }
 
     fun gotoFeedList(activity: Activity) {
-        val agentsInfo = _agentInfo.value ?: return
-        AgentFeedListActivity.launch(activity, agentsInfo)
+        withAgentInfo { agentsInfo ->
+            AgentFeedListActivity.launch(activity, agentsInfo)
+        }
     }
 
     /**
      * 介绍
      */
     fun gotoIntro(activity: Activity) {
-        val agentsInfo = _agentInfo.value ?: return
-        AgentIntroActivity.launch(activity, agentsInfo)
+        withAgentInfo { agentsInfo ->
+            AgentIntroActivity.launch(activity, agentsInfo)
+        }
     }
 
     /**
      * 标签展示
      * */
     fun gotoTagList(activity: Activity) {
-        val agentsInfo = _agentInfo.value ?: return
-        AgentTagActivity.launch(activity, agentsInfo)
+        withAgentInfo { agentsInfo ->
+            AgentTagActivity.launch(activity, agentsInfo)
+        }
     }
 
     fun init(info: AgentInfo) {
